When the gid server answers with status 100, the client repeats its request at once, so a struggling server gets every retry in one burst. Leave a growing pause before each retry, a few seconds in total at most. Keep the number of retries unchanged.

On a status 100 reply the present code lowers retryCount, checks that it is still at least 0, writes a log line and calls requestUpdate again straight away. Nothing separates one attempt from the next except the time the request itself takes. Status 100 is logged as a service error, so the retries arrive exactly when the server is least able to answer, and all five can be used up before a short outage has passed.

I want the wait to grow with each attempt, and retryCount already says which attempt this is. It starts at 5 and drops before the check, so 5 minus the count is 1 on the first retry and 5 on the last. Multiplying that by a 500 ms step needs no further state and nothing extra to reset. Posting the retry as a separate delayed task is the alternative, but retryCount belongs to the current run, and a detached request would outlive the run that resets it. Sleeping inside the run keeps the sequence as it is. The price is that the worker thread is held meanwhile. The lifecycle listener posts this task through ThreadManager, so whether other work shares that thread still has to be checked; a small step keeps the hold short.

Take a server that always answers 100. Today the count goes 4, 3, 2, 1, 0 with a request immediately after each, and the sixth reply brings it to -1 and stops. With the pause, the same five retries are preceded by 500, 1000, 1500, 2000 and 2500 ms, 7500 ms in all, and the sixth reply still stops without waiting. If the server recovers after a single 100, the only cost is 500 ms.

A sleep can be interrupted. In that case I restore the thread's interrupt flag, log it and leave the switch without another request, since someone has asked the thread to stop. A test should pin down that a constant 100 still yields six requests, that the gaps grow, and that an interrupt during a pause sends no further request and leaves the flag set.

@@ -44,6 +44,11 @@
      * Retries left for status 100 replies; resetState sets it back to 5.
      */
     private int retryCount = 5;
+    /**
+     * Milliseconds added to the pause before each further retry after a status 100 reply: 500
+     * before the first, 2500 before the fifth.
+     */
+    private static final long RETRY_DELAY_STEP = 500;
 
     private final transient boolean debug;
     private Runnable refreshTask = new Runnable() {
@@ -214,6 +219,16 @@
                 retryCount--;
                 if (retryCount >= 0) {
                     logInfo("Gid->update: service error, try again with count:" + retryCount);
+                    // The count is 4 at the first retry and 0 at the fifth, so the factor runs
+                    // from 1 to 5 and the pauses of one run add up to at most 7500 ms.
+                    try {
+                        Thread.sleep(RETRY_DELAY_STEP * (5 - retryCount));
+                    } catch (InterruptedException e) {
+                        // Keep the flag for the thread's owner and give up on this request.
+                        Thread.currentThread().interrupt();
+                        logInfo("Gid->update: interrupted before retry, do stop.");
+                        break;
+                    }
                     requestUpdate();
                 } else {
                     logInfo("Gid->update: service error, do stop.");
